After the memory apps have their data cleared or are uninstalled, we drop our own memory links but still count collection requests sent before the wipe. The user can wait up to a day for collection to resume. A wipe should also restart those request limits.

onReceive handles two events for the watched packages, clear-data and uninstall. In both cases it logs the event, calls deleteExpenseTrackingMemory and deletePoiMemory, and does nothing else. The bookkeeping for collection requests lives in this object's fields, and the comment at the top of requestMemory says those limits reset when the process restarts. So after a wipe we forget the memories but still remember having asked for them. The other side has probably lost whatever the earlier request produced, yet a new request is held back as if it were a repeat.

Suppose a travel_3 request goes out at 1700000000000 and the data is cleared ten minutes later. At present recordTravel3Millis still holds 1700000000000 after the event, so a trip request an hour after the send sees a gap of 3600000 ms and is probably refused by the once-a-day rule. With the reset the field is -1 after the event, the gap is the whole epoch time, and the request passes. Likewise, a recordTravel4Count of 3 stays 3 today and becomes 0 afterwards.

I put the three assignments in one small private function and call it from both branches, because an uninstall followed by a reinstall leaves the same stale state. Loosening the limits inside requestMemory would be wrong: they are sensible while the data exists, and only the event says that it is gone. The reset comes before the two deletes, since deletePoiMemory probably notifies listeners and a request triggered by that should already see fresh limits. It also means a failure in a delete cannot leave the limits stale. The value -1 matches the never-sent state, and I reset the count too so that all three fields agree.

The visible effect is that extra requests can go out within a day of a wipe. An event of another type under either key still changes nothing. A request already in flight when the event arrives may record its time afterwards, which I accept as rare. A test should send travel_3, deliver each event in turn, and expect a second send to go through; without an event, or with a mismatched event type, the second send should stay blocked. The comment in requestMemory about when limits reset has to be corrected as well.

@@ -366,23 +366,36 @@
     }
 
     /**
-     * Both the clear-data and the uninstall event for the watched packages wipe the same two
-     * memory links; other event types under these keys are ignored.
+     * Both the clear-data and the uninstall event for the watched packages restart the collection
+     * request limits and wipe the same two memory links; other event types under these keys are
+     * ignored.
      */
     override fun onReceive(fenceKey: String, fenceEvent: BaseFenceEvent, fenceData: EventContext) {
         if (fenceKey == memoryAppClearData) {
             if(fenceEvent is AppClearDataEvent) {
                 SceneUtils.queryMetisInt(TAG, "memoryAppClearData .")
+                resetCollectionLimits()
                 deleteExpenseTrackingMemory()
                 deletePoiMemory()
             }
         }else if (fenceKey == memoryAppUninstall) {
             if(fenceEvent is AppUninstallEvent) {
                 SceneUtils.queryMetisInt(TAG, "memoryAppUninstall .")
+                resetCollectionLimits()
                 deleteExpenseTrackingMemory()
                 deletePoiMemory()
             }
         }
+    }
+
+    /**
+     * Puts the request times and the count back to their never-sent values, so the next
+     * requestMemory call is not held back by requests made before the memory data was wiped.
+     */
+    private fun resetCollectionLimits() {
+        recordTravel3Millis = -1L
+        recordTravel4Millis = -1L
+        recordTravel4Count = 0
     }
 
     /**
@@ -520,7 +533,8 @@
     ) {
         // Sends a collection request to the provider for the travel_3 or travel_4 scene and
         // ignores any other scene id. The send times and the count are kept in this object's
-        // fields only, so the limits reset when the process restarts.
+        // fields only, so the limits reset when the process restarts; onReceive also resets them
+        // when a memory app is cleared or uninstalled.
         try {
             if (sceneId == TRAVEL_3) {
                 // 每天触发1次
